When a match has not started yet, the detail screen just sits there. The small player's title shows the start date and time, and a timer quietly checks every second until kickoff before playback begins. Nothing tells the viewer how long they have to wait, or that the screen will start the stream by itself.

While the screen is waiting for kickoff, the player title should show a live countdown next to the start time. It should show days too when kickoff is a day or more away. At kickoff the title should go back to the plain start time and playback should start as it does today.

Today `OnDidFinishLoad` calls `initListData`, which sets the small view's title once to `StringToTime(playTime)`, giving something like "06月13日 04:00". It then calls `checkPlayer`. When `_nType` equals `TWorldDetailView.kWC_LastType`, `checkPlayer` plays right away. Otherwise it schedules a `TimerTask` on `mTimer`. The first run is after 1000 ms and it repeats every 1000 ms. Each tick re-reads `playTime`, cancels if it is empty, and compares it with the current time. Once the current time is strictly later, it cancels and posts `playerVideo` to the UI thread. Every tick before that does nothing a user can see. The polling already runs once a second, so the data and the rhythm for a countdown already exist. They are just never shown.

The smallest honest feature is to reuse that tick. On every tick where kickoff is still ahead, I compute the milliseconds left and put them in the title that is already there. I won't add a new view or layout. `_smallView.setTitle(String)` is already how this screen labels the player, and the header layout belongs to `TWorldDetailView`, which I would rather not touch from here.

To build the combined title on each tick I need the formatted start time. Running `StringToTime` every second would build two `SimpleDateFormat`s per tick for no gain. It would also log a parse error every second when `playTime` is malformed. So I keep the formatted string in a field, `_strPlayTitle`, which defaults to an empty string. `initListData` sets it once and passes it to `setTitle`, so the first title looks exactly as it does now. The field is written on the UI thread before `checkPlayer` schedules the task. `Timer.schedule` synchronizes on its queue, so the timer thread sees the value without my adding `volatile`.

The formatting goes into a small helper, `formatCountdown(long)`. It clamps negative values to zero, splits the seconds into days, hours, minutes and seconds, and gives "距开赛 HH:mm:ss". When a day or more remains it gives "距开赛 N天 HH:mm:ss". Group-stage fixtures can be several days out, and hours above 24 would read badly. I pass `Locale.CHINA` to `String.format`, because that locale is already imported and used for the date formats, and it keeps the digits ASCII. A second helper, `showCountdown(long)`, builds the full title and posts the `setTitle` call through `AppUtil.getInstance().runOnUIThread`. The title is the start time, two spaces, then the countdown, or just the countdown when `_strPlayTitle` is empty. That is the same path the timer already uses for `playerVideo`, and views must not be touched from the timer thread. Building the string before posting keeps the UI runnable trivial.

In the timer task, the existing branch `curTime.getTime() > playerTime.getTime()` stays as it is, except that its runnable first sets the title back to `_strPlayTitle` and then calls `playerVideo`. Once the stream starts, a frozen "距开赛 00:00:00" would be wrong, and the plain start time is what the kWC_LastType path shows. I add an else branch that calls `showCountdown(playerTime.getTime() - curTime.getTime())`. When the two times are exactly equal, the comparison stays strict. So that tick shows "距开赛 00:00:00", and the next tick plays, which is the same moment playback begins today.

The first tick only fires after 1000 ms, so the title would sit unchanged for a second before the countdown appears. `checkPlayer` runs on the UI thread after `initListData` and the follow-state restore, so I show the countdown once at the top of the waiting branch. I read `playTime` and skip when it is empty. I parse it with `MobileUtil.StringToDate` as the task does, and show the countdown only if the remaining time is positive. For this one-off call I also check that the parsed date is not null. If it is null, this path would crash the screen during load, while today a bad date only surfaces on the timer thread. I leave the tick's own handling of the date as it is. A start time already in the past gives nothing here, and the first tick then plays as before.

An example. Say `playTime` is "2014-06-13 04:00:00" and the phone reads 2014-06-12 22:30:15. Today the title is "06月13日 04:00" until the tick after 04:00:00, when playback starts. With the change the title reads "06月13日 04:00  距开赛 05:29:45" at once. It drops by one second per tick and turns back to "06月13日 04:00" as the stream starts. If the phone reads 2014-06-10 22:30:15 instead, the remaining time is 2 days 5:29:45, and the title reads "06月13日 04:00  距开赛 2天 05:29:45".

Edge cases. An empty `playTime` still cancels the timer on the first tick, and no countdown is ever posted. `_strPlayTitle` stays empty, so the title is empty, as it is now. If `playTime` is present but `StringToTime` cannot parse it, `_strPlayTitle` is empty. The countdown then shows alone, so the title never starts with two spaces. The kWC_LastType path never enters the waiting branch, so the title there is never touched. After `onDestroy` cancels `mTimer`, at most one runnable that was already posted may still call `setTitle` on a view that is going away. That is harmless, and it is the same exposure the existing `playerVideo` post already has.

I thought about a separate one-second `Handler` loop on the UI thread just for the display. That would mean two clocks that can drift by a tick, plus a second thing to tear down in `onDestroy`. Driving both the display and the kickoff check from the same tick keeps them consistent by construction. I also considered using the unused `DEFAULT_PLAYER_AGE` to hide the countdown until 30 minutes before. That would change what the title shows for most of the wait and add nothing to what was asked.

Nothing outside this class changes. `WorldCupFragment` and `WorldGroupActivity` start the screen with the same extras, the detail request and favourites are untouched, and `playerVideo` receives the same type and URLs. The class header comment and the comments in `checkPlayer` that describe the waiting poll get a clause about the countdown, so they stay accurate.

For tests, `formatCountdown` is a pure function and is what I would pin down. 0 and negative inputs give "距开赛 00:00:00". 59,999 ms gives "距开赛 00:00:59". 3,600,000 ms gives "距开赛 01:00:00". 86,399,000 ms gives "距开赛 23:59:59" with no day part. 86,400,000 ms gives "距开赛 1天 00:00:00". An instrumented check would start the screen with a `playTime` a few seconds ahead. It would assert that the title carries the countdown before kickoff, returns to the plain start time afterwards, and that playback is requested exactly once.

@@ -4,8 +4,9 @@
  * sets up the comment service keyed on that data's id with QQ login, builds the views and sends
  * the detail request for the id extra. When the detail reply arrives, OnDidFinishLoad fills the
  * header and title from _source.dataContent and restores the follow state. It then starts playback
- * at once or polls until the start time. Comments are fetched on every resume and after each
- * successful load, and they refill the list that the adapter shows.
+ * at once or polls until the start time, counting down to it in the small player's title. Comments
+ * are fetched on every resume and after each successful load, and they refill the list that the
+ * adapter shows.
  */
 package com.garnoRel.boluotv;
 
@@ -91,6 +92,11 @@
      */
     public static long DEFAULT_PLAYER_AGE = 1000 * 60 * 30;// 30分钟
     /**
+     * Start time as shown in the small view's title, "MM月dd日 HH:mm", empty until the detail loads
+     * or when playTime does not parse. The kickoff countdown is shown after it.
+     */
+    private String _strPlayTitle = "";
+    /**
      * Created on first need in checkPlayer, cancelled when the poll ends or in onDestroy.
      */
     private Timer mTimer = null;
@@ -193,8 +199,9 @@
                     .toString();
             setTitle(strTitle);
             _worldView.setData(_source.dataContent);
-            _smallView.setTitle(StringToTime(_source.dataContent
-                    .optString("playTime")));
+            _strPlayTitle = StringToTime(_source.dataContent
+                    .optString("playTime"));
+            _smallView.setTitle(_strPlayTitle);
         } catch (JSONException err) {
             // The error is logged and the comment refresh below still runs.
             SLog.e(err.getMessage(), err);
@@ -251,6 +258,40 @@
             SLog.e(e.getMessage(), e);
         }
         return strValue;
+    }
+
+    /**
+     * Formats the time left before kickoff as hours, minutes and seconds, with a day count in front
+     * when a day or more remains. A negative value is treated as zero.
+     */
+    private String formatCountdown(long lRemain) {
+        long lSeconds = Math.max(lRemain, 0) / 1000;
+        long lDays = lSeconds / (60 * 60 * 24);
+        long lHours = (lSeconds / (60 * 60)) % 24;
+        long lMinutes = (lSeconds / 60) % 60;
+        long lSecs = lSeconds % 60;
+        if (lDays > 0) {
+            return String.format(Locale.CHINA, "距开赛 %d天 %02d:%02d:%02d", lDays,
+                    lHours, lMinutes, lSecs);
+        }
+        return String.format(Locale.CHINA, "距开赛 %02d:%02d:%02d", lHours, lMinutes,
+                lSecs);
+    }
+
+    /**
+     * Shows the start time followed by the countdown in the small view's title. May be called from
+     * the timer thread, so the view is only touched on the UI thread.
+     */
+    private void showCountdown(long lRemain) {
+        final String strTitle = MobileUtil.isEmptyString(_strPlayTitle) ? formatCountdown(lRemain)
+                : _strPlayTitle + "  " + formatCountdown(lRemain);
+        AppUtil.getInstance().runOnUIThread(new Runnable() {
+
+            @Override
+            public void run() {
+                _smallView.setTitle(strTitle);
+            }
+        });
     }
 
     private void initComment() {
@@ -335,10 +376,21 @@
 
     private void checkPlayer() {
         // When _nType equals kWC_LastType, playback starts at once; any other type waits for the
-        // start time.
+        // start time and counts down to it in the small view's title.
         if (_nType == TWorldDetailView.kWC_LastType) {
             playerVideo();
         } else {
+            // Shows the countdown at once instead of waiting for the first tick.
+            String strStart = _source.dataContent.optString("playTime");
+            if (!MobileUtil.isEmptyString(strStart)) {
+                Date startTime = MobileUtil.StringToDate(strStart);
+                if (startTime != null) {
+                    long lRemain = startTime.getTime() - new Date().getTime();
+                    if (lRemain > 0) {
+                        showCountdown(lRemain);
+                    }
+                }
+            }
             if (mTimer == null) {
                 mTimer = new Timer();
             }
@@ -355,8 +407,9 @@
                     } else {
                         Date playerTime = MobileUtil.StringToDate(strTime);
                         Date curTime = new Date();
-                        // With a start time one minute ahead, about 60 ticks pass. The first later
-                        // tick cancels the timer and posts playerVideo to the UI thread, because
+                        // With a start time one minute ahead, about 60 ticks pass, each updating
+                        // the countdown. The first later tick cancels the timer, restores the plain
+                        // start time as the title and posts playerVideo to the UI thread, because
                         // views must not be touched from the timer thread.
                         if (curTime.getTime() > playerTime.getTime()) {
                             mTimer.cancel();
@@ -365,10 +418,13 @@
 
                                         @Override
                                         public void run() {
+                                            _smallView.setTitle(_strPlayTitle);
                                             playerVideo();
                                         }
                                     });
 
+                        } else {
+                            showCountdown(playerTime.getTime() - curTime.getTime());
                         }
                     }
                 }
